The find-password screen turns most server results into a short toast by casting the message payload straight to a String. If a responder ever posts anything else, such as a string resource id, the cast throws on the UI thread and the app crashes. If the payload is null or empty, the user sees a blank toast that says nothing. Result messages should accept either ready text or a string resource to show. A missing or unusable payload should simply produce no toast rather than a crash or an empty bubble. The dialog flow must stay as it is.

Today `handleMessage` has four places that end in a toast: case 7 when neither email nor security question is available, the shared case 8/15, case 11, and `default`. Each one first dismisses `Contants.DLG_LOADING`. Each then does `(String) msg.obj` and passes the result to `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. The comment above `default` already admits the fragility: msg.obj must be a String or null, or the cast throws.

That is the core weakness. Messages are posted by asynchronous responders, and nothing in the handler's contract forces them to put a String in `obj`. A responder that wants a localised fallback would naturally post a string resource id as an Integer. With the present lines that becomes a ClassCastException inside `handleMessage` on the main thread, which takes down the activity. The other half of the weakness is quieter. A null or empty `obj` passes the cast and reaches `Toast.makeText`, so the user gets an empty toast. The loading dialog disappears and a blank bubble shows, with no explanation.

I want one place that turns `msg.obj` into displayable text, and one place that decides whether a toast is worth showing at all. A private `showResultToast(Message)` shows the toast only when there is text. It relies on `resolveResultText(Object)`, which accepts any CharSequence as is. It treats a non-zero Integer as a string resource and loads it through `activity.getText`. Anything else yields null. CharSequence rather than String keeps every current String payload working unchanged, since String is a CharSequence and `Toast.makeText` takes a CharSequence anyway. `getText` rather than `getString` keeps any styling a resource may carry.

I considered only wrapping each cast in a type check at the four sites. That would leave four copies of the same logic drifting apart, and cases 8/15 and 11 are already textual duplicates of each other. I also considered `String.valueOf(msg.obj)`. That would put texts like "null" or an object's class name in front of the user, which is worse than showing nothing. Skipping the toast and logging a warning with the `msg.what` value keeps the screen quiet while leaving a trace in logcat. The warning uses the same "FindPasswordActivity" tag the handler already uses.

Edge cases follow from the types. An Integer of 0 is never a valid resource id, so it is treated as no text without touching resources. A non-zero id that does not resolve throws `Resources.NotFoundException` from `getText`. I catch exactly that, log it and fall back to no toast, which needs the `android.content.res.Resources` import. `TextUtils.isEmpty` covers both null and the empty string, so an empty server message no longer produces a blank toast; that needs the `android.text.TextUtils` import. An object of another type is logged with its class name and shown as nothing.

What stays the same: every case still dismisses `Contants.DLG_LOADING` before anything else. Cases 14, 10 and `MSG_NETWORK_CONNECT_FAILED` are untouched and still open their dialogs. Case 7 still opens dialog 3 when email or security question is available. The `isFinishing` guard still drops everything for a closing screen. The toast duration stays `Toast.LENGTH_SHORT`. The only behaviour a caller can notice is this: null or empty payloads now show no toast instead of a blank one, Integer resource ids now show their text instead of crashing, and any other payload, including an unresolvable id, shows nothing instead of crashing. The comment on `default`, the case 7 comment and the file header comment each claim a toast is always shown, so I reword them to say it is shown when there is text.

Three examples. With what=8 and obj "账号不存在", the present code shows that text as a short toast, and so does the new code, because the String passes through `resolveResultText` unchanged. With what=11 and obj null, the present code shows an empty toast. The new code logs "no text to show for msg.what=11" and shows nothing. With what=15 and obj a non-zero string resource id, the present code throws ClassCastException. The new code shows the resource text.

A test with a Robolectric-style activity should pin down several things. Each toast case should show a String payload verbatim. A resource id payload should show the resource text. Null, an empty string and a resource id of 0 should show no toast. An unknown id should show no toast and not throw. An unrelated object such as a Bundle should not throw. The loading dialog should be dismissed in every one of these cases.

Nothing else in the program has to change. The activity still constructs the handler with `new FindPasswordUiHandler(this)`, and the constructor and `handleMessage` signature are untouched. Responders that post Strings today keep working without modification. The new helpers are private, so no other class depends on them.

@@ -1,15 +1,18 @@
 /*
  * Receives the result messages posted by the find-password responders and updates the screen on
  * the thread that created the handler. Each handled case first dismisses the loading dialog. It
- * then either opens the next dialog or shows the message text as a short toast. Messages that
+ * then either opens the next dialog or shows the message text, when there is any, as a short
+ * toast. The text may be posted as a CharSequence or as a string resource id. Messages that
  * arrive while the activity is finishing are dropped, so a closing screen shows no dialog or
  * toast.
  */
 package com.vivo.account.base.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,15 +53,14 @@
                 activity.showDialogSafely(2);
                 break;
             // 7 is the account lookup success. If neither email nor security question is
-            // available, only the server message is shown as a toast; otherwise dialog 3 is
-            // opened.
+            // available, only the server message is shown as a toast, if it has text; otherwise
+            // dialog 3 is opened.
             case 7:
                 Log.d("FindPasswordActivity", "hasEmail=" + activity.emailEnabled
                         + ", hasPwdPro=" + activity.questionEnabled);
                 if (!activity.emailEnabled && !activity.questionEnabled) {
                     activity.dismissDialogSafely(Contants.DLG_LOADING);
-                    String commitMsg = (String) msg.obj;
-                    Toast.makeText(activity, commitMsg, Toast.LENGTH_SHORT).show();
+                    showResultToast(msg);
                 } else {
                     activity.dismissDialogSafely(Contants.DLG_LOADING);
                     activity.showDialogSafely(3);
@@ -67,22 +69,56 @@
             case 8:
             case 15:
                 activity.dismissDialogSafely(Contants.DLG_LOADING);
-                String failMsg = (String) msg.obj;
-                Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT).show();
+                showResultToast(msg);
                 break;
             case 11:
                 activity.dismissDialogSafely(Contants.DLG_LOADING);
-                String emailFailMsg = (String) msg.obj;
-                Toast.makeText(activity, emailFailMsg, Toast.LENGTH_SHORT).show();
+                showResultToast(msg);
                 break;
-            // Unknown codes also show msg.obj as a toast, so it must be a String or null, or the
-            // cast throws.
+            // Unknown codes also show msg.obj as a toast when it carries text; any other payload
+            // shows nothing.
             default:
                 activity.dismissDialogSafely(Contants.DLG_LOADING);
-                String defaultMsg = (String) msg.obj;
-                Toast.makeText(activity, defaultMsg, Toast.LENGTH_SHORT).show();
+                showResultToast(msg);
                 break;
             }
         }
     }
+
+    /** Shows the text carried by a result message as a short toast, or nothing if it has none.
+     * @param msg
+     *            the result message; obj may hold a CharSequence or a string resource id */
+    private void showResultToast(Message msg) {
+        CharSequence text = resolveResultText(msg.obj);
+        if (TextUtils.isEmpty(text)) {
+            Log.w("FindPasswordActivity", "no text to show for msg.what=" + msg.what);
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Turns a message payload into displayable text.
+     * @param obj
+     *            a CharSequence, a string resource id, or anything else
+     * @return the text, or null if the payload carries none */
+    private CharSequence resolveResultText(Object obj) {
+        if (obj instanceof CharSequence) {
+            return (CharSequence) obj;
+        }
+        if (obj instanceof Integer) {
+            int resId = ((Integer) obj).intValue();
+            if (resId != 0) {
+                try {
+                    return activity.getText(resId);
+                } catch (Resources.NotFoundException e) {
+                    Log.w("FindPasswordActivity", "unknown string resource " + resId);
+                }
+            }
+            return null;
+        }
+        if (obj != null) {
+            Log.w("FindPasswordActivity", "unexpected msg.obj type " + obj.getClass().getName());
+        }
+        return null;
+    }
 }
